When the red number request fails, getRedNum always puts the network-error text on screen, even if the screen only refreshed the number by itself. Callers need a way to request the number without a failure interrupting the user. Plain getRedNum() calls must behave as they do now.

Today getRedNum() takes no arguments, and its failure path has one outcome. Once the retries are used up, handleRedNumError logs the throwable's message and, if mRootView is not null, calls showMessage with "网络异常". That suits a fetch the user is waiting for. It suits a background refresh of a red number much less, for example when a screen comes back to the front: the user did nothing, yet gets an error text. The presenter cannot tell the two situations apart, because only the caller knows why it asked.

So I let the caller say it, with a boolean showError on a second form of getRedNum. The no-argument form stays and passes true. PropTradeListActivity builds this presenter with itself as the view, and any existing getRedNum() call there or elsewhere keeps compiling and keeps its message. Dropping the text for everyone would hide failures the user ought to see. A separate quiet method with its own subscription would duplicate the request chain for the sake of one condition. The parameter is final because the anonymous error consumer reads it.

The choice belongs to each call, not to a field on the presenter. If a quiet refresh and a normal fetch overlap, each failure follows its own flag. The log call stays outside the condition, so a quiet failure still leaves a trace. The null check on the view also stays. The comment in the error handler says the text is shown whenever the view reference is not null, which stops being true, so it has to change too.

Take a request that finally fails with the message "timeout" while the view is attached. Under the present lines getRedNum() logs "timeout" and shows "网络异常", and it does the same afterwards. With getRedNum(false) the log entry is identical and showMessage is never called. A test should pin down both cases with a model that returns an error, plus getRedNum(true) matching the no-argument form.

@@ -36,6 +36,16 @@
     }
 
     public void getRedNum() {
+        getRedNum(true);
+    }
+
+    /**
+     * Same request as getRedNum(), but the caller chooses whether a failure is shown. Pass false
+     * for a refresh the user did not ask for; a failure is then only logged.
+     *
+     * @param showError whether to show the network-error text once retries are exhausted
+     */
+    public void getRedNum(final boolean showError) {
         // The map starts empty, so the request carries only what addGetParams puts in it.
         HashMap<String, Object> params = new HashMap<>();
         mRedNumDisposables.add(mModel.getPropRedNum((HashMap) addGetParams(params))
@@ -64,10 +74,11 @@
                     }
 
                     public void handleRedNumError(Throwable throwable) throws Exception {
-                        // Once retries are exhausted, the error is logged and a fixed
-                        // network-error text is shown if the view reference is not null.
+                        // Once retries are exhausted, the error is always logged. A fixed
+                        // network-error text is shown only if the caller asked for it and the
+                        // view reference is not null.
                         LogUtils.e("getAccount", throwable.getMessage());
-                        if (mRootView != null) {
+                        if (showError && mRootView != null) {
                             mRootView.showMessage("网络异常");
                         }
                     }
